The safe-lifecycle wrapper has holes in its own failure handling. In onPause, onStop, onDestroyView, onDestroy and onDetach the catch blocks cast the host to BaseActivity. With any other host that cast throws from inside the catch and crashes the app.

onSafeCheckData is not protected when the network receiver calls it. The visibility callback is not protected in onResume, onPause or setUserVisibleHint. Receiver registration failures vanish silently, and unregistering after a failed registration throws.

Every failure on these paths should be reported the same way, and the failure path itself should never throw.

This class promises that each lifecycle callback becomes a final method that calls an onSafe* hook inside try/catch. A failure is meant to be reported through ExceptionLogUtils and to finish the host activity rather than crash it. Most of the early callbacks do exactly that. The later ones and a few side paths do not fully live up to it.

The first problem is in the teardown catches. onPause, onStop, both catches in onDestroyView, onDestroy and onDetach all finish the host behind the same guard: `getActivity() != null && !((BaseActivity) getActivity()).isDestroyedActivity()`. The null check is there, but the cast is unconditional. If the fragment sits in a plain FragmentActivity, or in any host that does not extend BaseActivity, the cast raises ClassCastException inside the catch block. That new exception escapes the "safe" wrapper and takes the process down, which is worse than the original hook failure.

The thread helpers in the same class already handle this correctly with `getActivity() instanceof BaseActivity`. So the class itself suggests the right shape of the check.

The second problem is that several hook calls sit outside any try block:
- NetworkBroadcastReceiver.onReceive calls onSafeCheckData directly. Every other caller of that hook, onResume and checkData, wraps it. A subclass whose data check throws after the network comes back therefore crashes from a broadcast. That exception also skips the `mLastNetworkStatus = currentNetworkStatus` assignment, so the javadoc claim "the last status is updated in every case" is not actually true today.
- onResume calls onSafeVisibilityChanged unwrapped, and its javadoc even says so.
- onPause calls onSafeVisibilityChanged unwrapped.
- setUserVisibleHint calls onSafeVisibilityChanged unwrapped.

onSafeVisibilityChanged is protected and meant to be overridden, so a throwing override is exactly the kind of failure this class exists to contain.

The third problem is the receiver bookkeeping. registerNetworkReceiver has an empty catch, so a failed registration leaves no trace. It also assigns mNetworkBroadcastReceiver before registerReceiver is called. If registration fails, the field holds an unregistered receiver, and onPause later calls unregisterReceiver on it. Android answers that with IllegalArgumentException, which the current code only prints with printStackTrace. Neither failure reaches ExceptionLogUtils, where every other problem in this class goes.

For the host-finishing logic I want one private helper, reportSafeError, that takes a stage name and the exception. It first posts the exception with the message built as the class simple name, a space, the stage and " Error!!!!!!". Then it reads getActivity() once and decides:
- If the activity is null, it does nothing more.
- If the activity is a BaseActivity that reports itself destroyed, it does nothing more.
- Otherwise, including any non-BaseActivity host, it finishes the activity.

Each teardown catch then collapses to one call with the stage name it already used ("onPause", "onStop", "onSafeRelease", "onDestroyView", "onDestroy", "onDetach"). The reported text stays character for character what it is today; only the finishing logic changes.

I considered simply swapping the cast for an instanceof check at each site. That would fix the crash, but it repeats the same four-line guard six times and again in the new catches, where it could drift. A helper keeps one definition of "finish the host safely".

I am deliberately not rewriting the early catches in onAttach through onActivityResult and checkData. They call getActivity().finish() without a cast, so they cannot hit the ClassCastException. While the fragment is attached and resumed, getActivity() is not null there. Converting them would be churn outside this purpose.

For the newly wrapped calls I reuse the helper. A failing onSafeCheckData inside the receiver is reported under the stage "onSafeCheckData", the same text onResume already uses for that hook, so both paths look alike in reports. A failing onSafeVisibilityChanged is reported as "onSafeVisibilityChanged" wherever it happens.

In onResume the try covers only the visibility block. onSafeResume, onSafePostResume and the final data check keep their own try blocks, so they still run afterward. The host may already be finishing at that point, but that matches how onStart treats two independent hooks.

One subtlety: a throwing override might fail before calling super, leaving isVisible stale. That only changes whether onSafeCheckData runs in that resume. It cannot crash, and finishing the host makes it moot.

For the receiver, I add a mNetworkReceiverRegistered flag. It becomes true only after registerReceiver returns and is reset to false in the catch. unregisterNetworkReceiver returns early when the flag is false, clears it before attempting the call, and reports an unregister failure through ExceptionLogUtils instead of printStackTrace.

Neither receiver failure finishes the activity. Losing network-change checks for one resume is not a reason to close the screen, and the current code never finished for these either. Only the visibility of the failure changes, not its consequence. The comments on both methods change to say this, since "swallowed" and "only printed" stop being true.

Two example inputs show the difference.

First, take a fragment hosted by an activity that is not a BaseActivity, whose onSafeStop throws IllegalStateException:
- Today, onStop posts "<Name> onStop Error!!!!!!" and then throws ClassCastException from the guard, crashing the app.
- With the helper, the same message is posted, the instanceof test is false, and the activity is finished.

Second, take a visible fragment where mLastNetworkStatus is false, the receiver sees the network as available, and onSafeCheckData throws:
- Today, the exception leaves onReceive uncaught and mLastNetworkStatus stays false.
- Afterwards, "<Name> onSafeCheckData Error!!!!!!" is posted, the host is finished, and mLastNetworkStatus becomes true, so the "every case" in the receiver javadoc now holds.

Callers are unaffected in signature. Subclasses in the program override onSafeResume, onSafePause, onSafeDestroy, onSafeRelease and the other hooks, calling super; none of those methods or their visibility change. The only behaviour a subclass can notice is the intended one: a throwing onSafeVisibilityChanged or receiver-triggered onSafeCheckData now finishes the host instead of crashing it, and a non-BaseActivity host is finished on teardown failures.

The javadocs of onResume, onPause and setUserVisibleHint need updating, because onResume and onPause describe the old guard or the missing try block.

A test should pin down the following:
- A fragment in a non-BaseActivity host whose onSafePause throws ends with the host finishing and no ClassCastException.
- The same throw in a destroyed BaseActivity leaves finish uncalled.
- With registration forced to fail, onPause does not call unregisterReceiver at all.
- A broadcast that flips the network from unavailable to available with a throwing onSafeCheckData still updates the stored status.

@@ -71,6 +71,23 @@
      */
     private boolean isVisible;
 
+    /**
+     * Reports a failure under the given stage name and finishes the host, unless the fragment is
+     * detached or the host is a BaseActivity that already reports itself destroyed. A host that is
+     * not a BaseActivity is finished as well, so the failure path never throws on its own.
+     */
+    private void reportSafeError(String stage, Exception e) {
+        ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " " + stage + " Error!!!!!!", e);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isDestroyedActivity()) {
+            return;
+        }
+        activity.finish();
+    }
+
     protected void onSafeAttach(Context context) {}
 
     /**
@@ -171,7 +188,8 @@
     /**
      * Fires onSafeCheckData only when the network goes from unavailable to available while
      * visible; e.g. last false, now true, visible true gives a check, while last true, now true
-     * gives none. The last status is updated in every case.
+     * gives none. A failing check is reported like any hook failure, and the last status is
+     * updated in every case.
      */
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -179,7 +197,11 @@
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
                 boolean currentNetworkStatus = NetworkUtils.isNetworkAvailable(getContext());
                 if (!mLastNetworkStatus && currentNetworkStatus && isVisible) {
-                    onSafeCheckData();
+                    try {
+                        onSafeCheckData();
+                    } catch (Exception e) {
+                        reportSafeError("onSafeCheckData", e);
+                    }
                 }
                 mLastNetworkStatus = currentNetworkStatus;
             }
@@ -190,10 +212,15 @@
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
     private boolean mLastNetworkStatus;
-
-    /**
-     * Registration failures are swallowed, leaving the fragment without network-change checks for
-     * this resume.
+    /**
+     * True only between a successful registerReceiver call and the matching unregister, so onPause
+     * never tries to unregister a receiver that was not registered.
+     */
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Registration failures are reported but do not finish the activity, leaving the fragment
+     * without network-change checks for this resume.
      */
     private void registerNetworkReceiver() {
         try {
@@ -203,18 +230,26 @@
             intentFilter.setPriority(1000);
             mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
             getActivity().registerReceiver(mNetworkBroadcastReceiver, intentFilter);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Called from onPause; a failure to unregister is only printed.
+            mNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+            mNetworkReceiverRegistered = false;
+            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " registerNetworkReceiver Error!!!!!!", e);
+        }
+    }
+
+    /**
+     * Called from onPause; does nothing if registration failed, and a failure to unregister is
+     * reported but does not finish the activity.
      */
     private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
         try {
             getActivity().unregisterReceiver(mNetworkBroadcastReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " unregisterNetworkReceiver Error!!!!!!", e);
         }
     }
 
@@ -254,15 +289,19 @@
 
     /**
      * The order matters: the receiver is registered, visibility is reported so isVisible is
-     * current, the hooks run, then onSafeCheckData runs only if visible. The visibility call is
-     * not inside a try block.
+     * current, the hooks run, then onSafeCheckData runs only if visible. A failing visibility call
+     * is reported like any hook failure and the remaining hooks still run.
      */
     @Override
     public final void onResume() {
         super.onResume();
         registerNetworkReceiver();
-        if (getUserVisibleHint()) {
-            onSafeVisibilityChanged(true, false);
+        try {
+            if (getUserVisibleHint()) {
+                onSafeVisibilityChanged(true, false);
+            }
+        } catch (Exception e) {
+            reportSafeError("onSafeVisibilityChanged", e);
         }
         try {
             onSafeResume();
@@ -325,35 +364,41 @@
 
     /**
      * Unregisters the receiver and reports hidden before the hook. On failure the activity is
-     * finished only if attached and not already destroyed, and the cast requires a BaseActivity
-     * host.
+     * finished only if attached and, for a BaseActivity host, not already destroyed; any other
+     * host is finished as well.
      */
     @Override
     public final void onPause() {
         super.onPause();
         unregisterNetworkReceiver();
-        if (getUserVisibleHint()) {
-            onSafeVisibilityChanged(false, false);
+        try {
+            if (getUserVisibleHint()) {
+                onSafeVisibilityChanged(false, false);
+            }
+        } catch (Exception e) {
+            reportSafeError("onSafeVisibilityChanged", e);
         }
         try {
             onSafePause();
         } catch (Exception e) {
-            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " onPause Error!!!!!!", e);
-            if (getActivity() != null && !((BaseActivity) getActivity()).isDestroyedActivity()) {
-                getActivity().finish();
-            }
+            reportSafeError("onPause", e);
         }
     }
 
     /**
      * Reports only while resumed; a hint set before resume is reported by onResume instead. For
-     * example, a page becoming current while resumed reports (true, true).
+     * example, a page becoming current while resumed reports (true, true). A failing visibility
+     * call is reported and finishes the host.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            onSafeVisibilityChanged(isVisibleToUser, true);
+            try {
+                onSafeVisibilityChanged(isVisibleToUser, true);
+            } catch (Exception e) {
+                reportSafeError("onSafeVisibilityChanged", e);
+            }
         }
     }
 
@@ -380,10 +425,7 @@
         try {
             onSafeStop();
         } catch (Exception e) {
-            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " onStop Error!!!!!!", e);
-            if (getActivity() != null && !((BaseActivity) getActivity()).isDestroyedActivity()) {
-                getActivity().finish();
-            }
+            reportSafeError("onStop", e);
         }
     }
 
@@ -399,18 +441,12 @@
         try {
             onSafeRelease();
         } catch (Exception e) {
-            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " onSafeRelease Error!!!!!!", e);
-            if (getActivity() != null && !((BaseActivity) getActivity()).isDestroyedActivity()) {
-                getActivity().finish();
-            }
+            reportSafeError("onSafeRelease", e);
         }
         try {
             onSafeDestroyView();
         } catch (Exception e) {
-            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " onDestroyView Error!!!!!!", e);
-            if (getActivity() != null && !((BaseActivity) getActivity()).isDestroyedActivity()) {
-                getActivity().finish();
-            }
+            reportSafeError("onDestroyView", e);
         }
     }
 
@@ -429,10 +465,7 @@
             mCalledOnPostResume = false;
             onSafeDestroy();
         } catch (Exception e) {
-            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " onDestroy Error!!!!!!", e);
-            if (getActivity() != null && !((BaseActivity) getActivity()).isDestroyedActivity()) {
-                getActivity().finish();
-            }
+            reportSafeError("onDestroy", e);
         }
     }
 
@@ -446,10 +479,7 @@
         try {
             onSafeDetach();
         } catch (Exception e) {
-            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " onDetach Error!!!!!!", e);
-            if (getActivity() != null && !((BaseActivity) getActivity()).isDestroyedActivity()) {
-                getActivity().finish();
-            }
+            reportSafeError("onDetach", e);
         }
     }
 
